The connection check and the mobile and e-mail field checks only answer true or false. Every screen therefore has to choose and display its own failure message, and a form does not show which field is wrong. Let a caller optionally hand each check a message to show on failure. For the connection this is the usual long snackbar on a given view. For the two field checks the message appears on the field itself, which takes the focus, and a later pass clears it. Existing calls must keep compiling, give the same answers and display nothing new.

The three checks share one gap. `isNetworkAvailable()` ends in `manager?.activeNetworkInfo?.isConnected == true`, `checkForMobile` ends in a length and digit test, and `checkForEmail` returns the result of a pattern match. Each yields a plain Boolean and touches nothing on the screen. Telling the user what went wrong is left to the calling screen, although the shared helpers already include `onSNACK` for showing a message.

Many screens depend on these checks: recharge fragments, the PAN card form and the AEPS registration all branch on them. Each branch probably carries its own display code, and nothing makes those branches behave alike. For a form the cost is higher, because a message at the bottom of the screen does not point at the field that failed. The check already receives that `EditText`, so it is the natural place to mark it.

I want the message to be optional, because most callers only need the answer and some certainly show their own text already. If the checks always displayed something, those screens would show two messages for one failure. So the rule is that without a message nothing on the screen changes, and with one the check reports its own failure. The wording stays with the caller, since "Enter a 10-digit number" suits one form and not another.

For the field checks I add a nullable `errorMessage` parameter that defaults to null. A Kotlin call such as `checkForMobile(view.findViewById<EditText>(R.id.etMobileNumberPrepaid))` compiles as it stands. A default value alone would change the JVM signature, though, and any Java code calling through the companion would lose the one-argument method. `@JvmOverloads` keeps that method in place. I can't tell from the Kotlin calls whether such Java callers exist, but the annotation is cheap.

The connection check needs two things to report: a view to attach the snackbar to and the text. One without the other is useless, so two optional parameters would allow a meaningless combination. A separate `isNetworkAvailable(view, offlineMessage)` requires both. It calls the existing no-argument function and then `onSNACK`, so the rule for being online stays in a single place and the snackbar looks like every other one. The property of the same name keeps its getter and shows nothing, and its comment should now say so because the name covers one more form.

I considered using `onSNACK` for the field checks as well, which would make all three uniform. However, it needs nothing from the `EditText` beyond a view, and it disappears after a while without saying which input is wrong. The platform's own `error` property on the field stays next to the input and needs no new import. A missing connection has no field to belong to, so the snackbar remains right there.

The two field checks need the same marking, so I put it in one private helper, `reportOnField`, which takes the field, the verdict and the message, and returns the verdict unchanged. The checks keep their own rules and only pass the result through. On failure the helper sets the error and then requests the focus. The focus matters because the text of a field error pops up only while the field is focused; otherwise the user sees just the icon.

Success needs handling too. If a field was marked by an earlier attempt and a screen then fills it from code, I would not rely on the platform to drop the old error. The helper therefore sets `error` to null when the check passes. It does this only when a message was supplied, because a caller that passes none may be managing the field's error itself, and clearing it would be a visible change for that screen.

Take a mobile field containing "98765 43210". After trimming it has 11 characters, so today `checkForMobile` returns false and the field looks as it did before. With the new lines, the one-argument call still returns false and leaves the field alone. The call with "Enter a 10-digit number" also returns false, but the field now carries that text as its error and has asked for the focus. If the user corrects it to " 9876543210 ", the trimmed text is 10 digits, the check returns true and the error is cleared.

The e-mail check behaves the same way. With "name@" in the field the pattern does not match, so the result is false both now and afterwards; only a supplied message makes the field show anything. For the connection, an instance built with a null context answers false today. The new form answers false as well and shows the snackbar, which works because `onSNACK` uses the view it is given and not the nullable context.

One consequence deserves attention. If a form runs several checks without stopping at the first failure, each failing field requests the focus and the last one ends up with it. The PAN card form tests its e-mail in an `else if`, where only the first failure is reached, so this ordering suits it. A screen that evaluates every check up front would have to decide for itself where the focus belongs. The comment on `checkForMobile` states that the field takes the focus, so this does not come as a surprise.

Tests should pin down both halves of the contract. Without a message, a field that already has an error must keep it whether the check passes or fails, and the answers for "98765 43210" and " 9876543210 " must stay false and true. With a message, a failure must set exactly that text and a following success must leave `error` null, for the mobile and the e-mail check alike. For the connection, the form taking a view should agree with `isNetworkAvailable()` and show its snackbar only when the answer is false. These need Android views, so they belong in instrumented tests or an equivalent environment.

@@ -2,7 +2,10 @@
  * Shared screen helpers: a connectivity check, mobile and e-mail field checks, date reformatting,
  * the device's id and name, a long snackbar and the session-expired logout. Only the connectivity
  * check needs an instance, whose nullable context it reads; the rest live in the companion and
- * take what they need as arguments. The logout dialog blanks the stored login keys in AppPrefs
+ * take what they need as arguments. The connectivity and field checks only answer true or false
+ * unless they are given a message, which they then show on failure: in a snackbar for the
+ * connection, on the field itself for a mobile number or an e-mail address.
+ * The logout dialog blanks the stored login keys in AppPrefs
  * before starting LoginActivity over an emptied task.
  */
 package com.pelranix.esaypayall.utils
@@ -27,7 +30,7 @@
 
 class AppCommonMethods(private val context: Context?) {
 
-    /** Same answer as isNetworkAvailable(); callers use both forms. */
+    /** Same answer as isNetworkAvailable(), and like it shows nothing; callers use both forms. */
     @get:JvmName("isNetworkAvailableValue")
     val isNetworkAvailable: Boolean
         get() = isNetworkAvailable()
@@ -40,6 +43,18 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Same answer as isNetworkAvailable(), but a false one is also reported to the user:
+     * offlineMessage appears in a long snackbar on view.
+     */
+    fun isNetworkAvailable(view: View, offlineMessage: String): Boolean {
+        val available = isNetworkAvailable()
+        if (!available) {
+            onSNACK(view, offlineMessage)
+        }
+        return available
+    }
+
     companion object {
 
         /** Same answer as getDeviceName(); callers use both forms. */
@@ -47,16 +62,27 @@
         val deviceName: String
             get() = getDeviceName()
 
-        /** A mobile number here is exactly 10 digits. */
-        fun checkForMobile(et: EditText): Boolean {
+        /**
+         * A mobile number here is exactly 10 digits.
+         *
+         * With an errorMessage, a failing field shows it and takes the focus, and a passing field
+         * loses any error it had. Without one the field is left as it is.
+         */
+        @JvmOverloads
+        fun checkForMobile(et: EditText, errorMessage: String? = null): Boolean {
             val text = et.text.toString().trim()
             // Checked after trimming: " 9876543210 " passes, while "98765 43210" (11 characters)
             // and a 9-digit number fail.
-            return text.length == 10 && text.all { it.isDigit() }
+            val valid = text.length == 10 && text.all { it.isDigit() }
+            return reportOnField(et, valid, errorMessage)
         }
 
-        fun checkForEmail(et: EditText): Boolean =
-            Patterns.EMAIL_ADDRESS.matcher(et.text.toString().trim()).matches()
+        /** Treats errorMessage as checkForMobile does. */
+        @JvmOverloads
+        fun checkForEmail(et: EditText, errorMessage: String? = null): Boolean {
+            val valid = Patterns.EMAIL_ADDRESS.matcher(et.text.toString().trim()).matches()
+            return reportOnField(et, valid, errorMessage)
+        }
 
         /** The date rewritten from inputFormat to outputFormat, or null when it does not match inputFormat. */
         fun convertDateFormat(inputFormat: String, outputFormat: String, date: String): String? {
@@ -81,6 +107,24 @@
             // Avoids naming the maker twice: manufacturer "Maker" with model "Maker 5" gives
             // "Maker 5", with model "5" also "Maker 5"; the prefix check is case-sensitive.
             return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+        }
+
+        /** Marks or clears the field when there is an errorMessage, and always returns valid. */
+        private fun reportOnField(et: EditText, valid: Boolean, errorMessage: String?): Boolean {
+            // No message means the caller does its own reporting, so an error it may have set
+            // on the field has to survive, even when the check passes.
+            if (errorMessage == null) {
+                return valid
+            }
+            if (valid) {
+                et.error = null
+            } else {
+                et.error = errorMessage
+                // The text pops up only while the field has the focus; otherwise just the
+                // error icon shows.
+                et.requestFocus()
+            }
+            return valid
         }
 
         fun onSNACK(view: View, message: String) {
